The town search on the home screen extracts the town name from the typed text twice, and spells out the same long toast for both of its messages. Each should be done in one place, so they cannot drift apart. Users should notice no difference.

`launchSearch` calls `extractTownName(text)` to give `searchTown` its second argument, then hands only the raw text to `onTownsFound`. That function has to call `extractTownName(text)` again before `selectTown` can choose among the results. The name searched for and the name used to choose must be the same value, but today that holds only because two separate calls agree. The two failure branches also repeat the whole `Toast.makeText` chain and differ only in the string resource.

I extract the name once in `launchSearch`, after `searching` is set as now, and pass it through the callback. The raw text still goes along, because `onTownsFound` needs it for `extractTownCode`, which is called only once and can stay where it is. Keeping the name in a fragment field would also avoid the second call, but a second search started before the first answer would overwrite it. A local captured by the callback stays tied to its own search. For the toasts, a small private function taking the resource id is enough, since context and duration are the same in both places.

`TownSearch` is a Java class, so Kotlin does not know whether the extracted name can be null. I declare the parameter as `String?`, so that whatever reaches `selectTown` today still reaches it without a new null check in between. The `searching` test stays first in `onTownsFound`, so a late answer is still dropped before any message or selection.

Take the input "Lyon (69)", whose name is presumably "Lyon". At present that name is computed once for the search and once more when the towns arrive; afterwards a single value serves both. A blank input still shows `R.string.findtown` and starts no search, and an empty result still shows `R.string.town_not_found`. A test should pin down those two messages, and that `selectTown` receives the same name as `searchTown`.

@@ -50,23 +50,29 @@
     fun launchSearch() {
         val text = this.view!!.findViewById<EditText>(R.id.editText1)!!.text.toString().trim()
         if (text.isEmpty()) {
-            Toast.makeText(Meteo60.getAppContext(), R.string.findtown, Toast.LENGTH_LONG).show()
+            showMessage(R.string.findtown)
             return
         }
         searching = true
-        TownSearch.INSTANCE.searchTown(text, TownSearch.INSTANCE.extractTownName(text)) { towns ->
-            onTownsFound(towns, text)
+        val name = TownSearch.INSTANCE.extractTownName(text)
+        TownSearch.INSTANCE.searchTown(text, name) { towns ->
+            onTownsFound(towns, text, name)
         }
     }
 
-    private fun onTownsFound(towns: List<Town>, text: String) {
+    /** Shows the text of a string resource as a long toast. */
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(Meteo60.getAppContext(), messageId, Toast.LENGTH_LONG).show()
+    }
+
+    private fun onTownsFound(towns: List<Town>, text: String, name: String?) {
         if (!searching) return
         searching = false
         if (towns.isEmpty()) {
-            Toast.makeText(Meteo60.getAppContext(), R.string.town_not_found, Toast.LENGTH_LONG).show()
+            showMessage(R.string.town_not_found)
             return
         }
-        val town = TownSearch.INSTANCE.selectTown(towns, TownSearch.INSTANCE.extractTownName(text),
+        val town = TownSearch.INSTANCE.selectTown(towns, name,
             TownSearch.INSTANCE.extractTownCode(text))
         PreferenceManager.getDefaultSharedPreferences(Meteo60.getAppContext()).edit()
             .putString("ville", town.code)
